The loading screen is meant to finish once: when the loader reaches 100 percent it should call applyState and start the bar and stage on their exit motion a single time. Today that finish work runs again on every update after the first, so the exit motion is restarted with whatever rectangle the previous run left behind. The progress value comes from the loading thread without any visibility guarantee, and it is read several times per frame, so the bar and the star can disagree. Completion should be seen reliably, acted on once per load, and drawn from one consistent value each frame.

When percent is at least 100, onUpdate calls applyState(). It then records the progress bar's current left, top, width and height. Next it puts the bar's bounds back at y = 480 and calls setBounds with the recorded rectangle and mode 8. It does the same for the stage, whose bounds go back to minus the cover's bottom edge. The comment above that block says plainly that once percent reaches 100 the block runs on every update. Nothing sets percent back, and nothing else guards the block, so every later update repeats all of it.

Repeating it is not harmless, because each run starts by recording the current bounds. The onEnter comment on the reused bar says that onUpdate moved the bar's bounds to y = 480 during an earlier load. So after the first finishing pass the bar's bounds no longer hold the layout rectangle. On the second pass, barY is read from those bounds, and the motion is handed a different target than on the first pass. The same holds for the stage. The exit motion is probably restarted from scratch on every update it keeps getting. drawFrame then keeps drawing a transition that never settles the way it should, because it waits on progressBar.isFinished(). applyState() also runs again on each of those updates.

The simplest correct fix is a per-load flag. It is set on the first update that sees percent at 100, and the finish block is skipped while it is set. I considered checking progressBar.isFinished() or stage.isFinished() instead. That would tie the guard to the motion's internal state, and it would fire again once the motion ends. An explicit flag says exactly what is meant: the finish work happens once per load.

The flag needs resetting at the start of a load. BattleScene creates a fresh LoadingScene each time, so a new instance already starts with the flag false. Still, onEnter is the place that prepares a load, and resetting there costs nothing. For the same reason, onEnter sets percent back to 0 before starting LoadingThread. If onEnter ever ran twice on the same instance, a leftover 100 from the previous run would otherwise finish the new load at once. The reset happens before the thread starts, so it cannot race with the thread's first write.

percent itself is written by LoadingThread on another thread and read in onUpdate and onRender. As a plain int field, the Java memory model does not promise that those reads ever see the thread's writes. The update loop could in principle keep seeing an old value and never reach 100. Since this value is now the only trigger for the one-time finish, it should be volatile. The field keeps its name and type, so LoadingThread, which holds a LoadingScene owner and probably assigns owner.percent, compiles unchanged. A lock would be heavier, and an atomic wrapper would change the field's type, which the thread relies on.

The flag itself is only touched from onEnter and onUpdate, on the scene's own thread, so it can stay a plain private boolean.

The finishing moves become a private method, startExit, called right after applyState inside the guarded branch. That keeps onUpdate readable. It also lets the method's own comment say why it must not run twice: a second run would record the rectangle the first run left behind. The moved code is the same sequence as now. It records, resets to the entry position, and calls setBounds with mode 8, first for the bar and then for the stage. I give the stage's locals their own names instead of reusing the bar's, which the current code does. The order of applyState and the moves stays as it is.

onRender has a smaller problem with the same field. In the finished branch it reads percent for the fill width and again for the star's x position. It reads it twice more for the scale. LoadingThread can change the value between those reads. Take a 400 px ring where the fill reads 37 and the star position then reads 38. Today the bar fills 148 px (400 × 37 / 100), and the star sits at ring left + 152, four pixels past the end of the bar. With one read per frame into a local, shown, both use 37. The fill width is computed once as 400 × 37 / 100 = 148, and the star is drawn at ring left + 148, exactly at the tip. The scale uses the same value, 37 × 2 / 100 = 0.74.

That local also makes the tip position exact by construction, since px is now built from the same fillWidth the rectangle uses. I keep the existing comments' examples, and they still hold. 400 px at 37 percent fills 148 px, and the scale is still 1.5x at 75.

I am not clamping percent. The header describes LoadingThread as raising it from 0 to 100, so values above 100 are not a case the current code has to handle. Adding a clamp would fix something that is not broken here.

Take a concrete run of updates once the loader is done. Say the thread writes 100 between two updates. Today the first update with 100 calls applyState and starts the exit, and the next update calls applyState again. It re-records the bar's top, which is now 480 per the onEnter comment, and hands the motion that rectangle. Every later update repeats this. With the change, the first update sets the flag, calls applyState once and starts the exit. Later updates find the flag set and do nothing in that block, so the motion started on the first pass plays out, and drawFrame sees it finish.

Several comments become false with this change, so they change too. The file header says that at 100 percent onUpdate calls applyState and hands over the rectangles. It now says the first update that sees 100 does this and later updates leave the motion alone. The onUpdate comment no longer says the block runs on every update. The onEnter comment on the reused bar blamed onUpdate for moving the bounds to y = 480. It now names startExit, which is where that happens.

Callers see no change in what they use. drawFrame is untouched, and every scene that calls LoadingScene.drawFrame keeps getting the same drawing. The widgets stay public static with the same names, and the constructor that LoadingThread uses is unchanged. What a caller can observe is that applyState runs once per load instead of on every update, and that the exit motion is no longer restarted.

A test should pin the once-only behaviour. It would set percent to 100 on a scene whose widgets exist, call onUpdate twice, and check that applyState ran once. It would also check that progressBar.bounds and stage.bounds after the second call match those after the first. A second case should call onEnter on an instance whose percent is already 100. It should check that percent reads 0 and that the next onUpdate does not finish the load before the thread reports progress again.

@@ -3,9 +3,10 @@
  * onEnter creates or reuses the static widgets, passes them positions below and above the screen
  * with setBounds mode 4, picks a random tip and starts the thread. onRender draws the stage until
  * its motion ends, then draws the frame with a gradient bar filled to percent and a turning,
- * growing star at the bar's tip. At 100 percent, onUpdate calls applyState and hands the bar and
- * stage their recorded rectangles with mode 8. drawFrame lets other scenes keep drawing the bar
- * and stage while the bar's motion is unfinished.
+ * growing star at the bar's tip. The first update that sees 100 percent calls applyState and
+ * hands the bar and stage their recorded rectangles with mode 8; later updates leave that motion
+ * alone. drawFrame lets other scenes keep drawing the bar and stage while the bar's motion is
+ * unfinished.
  */
 package app.scene;
 
@@ -32,7 +33,16 @@
     public BitmapSprite loadImage;
     int progress;
     Rect2 ring;
-    int percent;
+    /**
+     * Written by LoadingThread and read by this scene's update and render calls on another thread,
+     * so it is volatile: without that the update loop is not guaranteed to see the final 100.
+     */
+    volatile int percent;
+    /**
+     * Set by the first update that sees percent at 100, so that the finish work runs once per load
+     * instead of on every following update.
+     */
+    private boolean exitStarted;
     private int tipIndex;
     private String[] tips;
     /**
@@ -62,8 +72,8 @@
         if (progressBar == null) {
             progressBar = new SpriteWidget(49, 1);
         } else {
-            // A reused bar gets its layout rectangle back, because onUpdate moved its bounds to y
-            // = 480 during an earlier load.
+            // A reused bar gets its layout rectangle back, because startExit moved its bounds to y
+            // = 480 when an earlier load finished.
             progressBar.bounds.setFromArray(LayoutUtil.getRect(49, 1));
         }
         progressBar.setBounds(frameLayer.bounds.getLeft(), 480, progressBar.bounds.getWidth(), progressBar.bounds.getHeight(), 4);
@@ -92,6 +102,10 @@
             textPanel.setText(ResourceLoader.stringTableC[index]);
         }
         progress = (byte) GameUtils.randomRange(0, 3);
+        // A new load starts unfinished. These are reset before the thread starts, so its first
+        // write cannot be overwritten.
+        percent = 0;
+        exitStarted = false;
         new LoadingThread(this).start();
 
     }
@@ -103,29 +117,39 @@
             tipIndex = 7;
         }
 
-        // percent is written by LoadingThread. Once it reaches 100, this block runs on every
-        // update.
-        if (percent >= 100) {
+        // percent is written by LoadingThread. The finish work runs on the first update that sees
+        // 100 and is skipped afterwards, so the exit motion it starts is left to play out.
+        if (!exitStarted && percent >= 100) {
+            exitStarted = true;
             applyState();
-            int barX = progressBar.bounds.getLeft();
-            int barY = progressBar.bounds.getTop();
-            int barW = progressBar.bounds.getWidth();
-            int barH = progressBar.bounds.getHeight();
-            // Bounds are first set back to the entry position at y = 480, and then setBounds gets
-            // the rectangle saved just above, with mode 8.
-            progressBar.bounds.setBounds(progressBar.bounds.getLeft(), 480, progressBar.bounds.getWidth(), progressBar.bounds.getHeight());
-            progressBar.setBounds(barX, barY, barW, barH, 8);
-
-            barX = stage.bounds.getLeft();
-            barY = stage.bounds.getTop();
-            barW = stage.bounds.getWidth();
-            barH = stage.bounds.getHeight();
-            // The stage gets the same treatment: its bounds go back to the entry position above
-            // the screen, and then it is given its saved rectangle.
-            stage.bounds.setBounds(stage.bounds.getLeft(), -(barCover.bounds.getTop() + barCover.bounds.getHeight()), stage.bounds.getWidth(), stage.bounds.getHeight());
-            stage.setBounds(barX, barY, barW, barH, 8);
-
-        }
+            startExit();
+        }
+    }
+
+    /**
+     * Sends the bar and stage on their exit motion. Each one's current rectangle is recorded, its
+     * bounds are put back to the entry position, and setBounds gets the recorded rectangle with
+     * mode 8. A second run would record the rectangle the first run left behind, so onUpdate calls
+     * this once per load.
+     */
+    private void startExit() {
+        int barX = progressBar.bounds.getLeft();
+        int barY = progressBar.bounds.getTop();
+        int barW = progressBar.bounds.getWidth();
+        int barH = progressBar.bounds.getHeight();
+        // Bounds are first set back to the entry position at y = 480, and then setBounds gets the
+        // rectangle saved just above, with mode 8.
+        progressBar.bounds.setBounds(progressBar.bounds.getLeft(), 480, progressBar.bounds.getWidth(), progressBar.bounds.getHeight());
+        progressBar.setBounds(barX, barY, barW, barH, 8);
+
+        int stageX = stage.bounds.getLeft();
+        int stageY = stage.bounds.getTop();
+        int stageW = stage.bounds.getWidth();
+        int stageH = stage.bounds.getHeight();
+        // The stage gets the same treatment: its bounds go back to the entry position above the
+        // screen, and then it is given its saved rectangle.
+        stage.bounds.setBounds(stage.bounds.getLeft(), -(barCover.bounds.getTop() + barCover.bounds.getHeight()), stage.bounds.getWidth(), stage.bounds.getHeight());
+        stage.setBounds(stageX, stageY, stageW, stageH, 8);
     }
 
     @Override
@@ -152,6 +176,9 @@
             }
         } else {
             frameLayer.draw(canvas);
+            // percent can change on the loading thread while this frame is drawn, so it is read
+            // once here and the bar, the star position and the star scale all use that value.
+            int shown = percent;
 
             // x2 equals x1, so the gradient runs vertically across the ring's height.
             int x1 = ring.getLeft();
@@ -165,18 +192,20 @@
             canvas.setColor(0xFF0000FF);
             // The fill width scales with percent; for example, a 400 px ring at 37 percent fills
             // 148 px.
-            canvas.fillRect(ring.getLeft(), ring.getTop(), ring.getWidth() * percent / 100, ring.getHeight());
+            int fillWidth = ring.getWidth() * shown / 100;
+            canvas.fillRect(ring.getLeft(), ring.getTop(), fillWidth, ring.getHeight());
             canvas.clearMaskFilter();
             canvas.clearShader();
 
             canvas.setColor(0xFF12A1C1);
 
-            int px = ring.getLeft() + ring.getWidth() * percent / 100;
+            // The star sits exactly at the end of the filled part drawn above.
+            int px = ring.getLeft() + fillWidth;
             int py = ring.getTop() + (ring.getHeight() >> 1);
             // tick % 10 times 36 degrees gives 10 angle steps per full turn. The scale grows from
             // 0 to 2x as percent goes from 0 to 100, so it is 1.5x at 75.
             canvas.rotate(tick % 10 * (360 / 10), px, py);
-            canvas.scale(percent * 2F / 100, percent * 2F / 100, px, py);
+            canvas.scale(shown * 2F / 100, shown * 2F / 100, px, py);
 
             canvas.drawBitmap(loadImage, px, py, 3);
 
